The acceptance check for multichannel audio formats is hard to follow. It nests five levels of conditions and maps the MIME type to an index only to switch on that index again. The test for "SDK 32 or higher with a non-null h whose b is set" is written out twice. Anyone who changes the spatializer rule has to update both copies and keep them in step. I want the same decisions expressed as a flat sequence of early exits, with each repeated condition stated once. Every format must still be accepted or rejected exactly as it is today.

Today `apply` makes its decision through a pyramid of ifs. It enters the interesting branch only when `parameters.D` is true, then when the selector's `j` is null or false, then when `format.J` is not -1 and greater than two. Every path that fails one of those tests falls to the final `return true` at the bottom of the method. A reader has to match braces to see that all three exits accept the format.

Inside the pyramid the MIME handling takes two steps. A string switch assigns `mimeIndex` a value from 0 to 3 for "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3", and leaves it at -1 otherwise. A second switch then groups all four indices into one case. The index carries no information beyond "is one of the four", so the first switch only exists to feed the second.

The bigger awkwardness is the spatializer condition. Inside the four-type case the code checks `Build.VERSION.SDK_INT >= 32`, reads `trackSelector.h` into a local, and tests it for null and for `b`. If all of that holds it breaks out; otherwise it returns true. Right after the switch, the same three tests appear again before `c()`, `d()` and `a(trackSelector.i, format)` are consulted. The two copies must agree for the method to make sense, and nothing ties them together.

My plan is to invert each outer guard into an early return. If `parameters.D` is false, return true. If `j` is non-null and true, return true. If `format.J` is at most two, return true. That last test needs care. The current condition is `channelCount != -1 && channelCount > 2`, and the first half is implied by the second, since -1 is not greater than two. So `format.J <= 2` accepts exactly the formats that today skip the block, and an unknown count of -1 stays accepted.

The MIME classification becomes a small static helper that returns true for the four strings and false for null or anything else. The switch keeps its case labels falling through to one `return true`, and the index variable disappears. The repeated SDK and spatializer test becomes a second static helper. It returns false below SDK 32 and otherwise reports whether `trackSelector.h` is non-null with `b` set.

With those helpers the tail of `apply` is two statements. The first accepts a listed type when the spatializer is not enabled, which is exactly when the current four-type case returns true. The second returns the conjunction of the enabled check with `h.c()`, `h.d()` and `h.a(i, format)`. The `&&` chain keeps its left-to-right short-circuit order, so `c`, `d` and `a` still run only after `h` is known to be non-null with `b` set on SDK 32+.

There is a subtle path for listed types on SDK 32+ with an enabled spatializer. Today they break out of the switch and reach the second check, which re-tests the same conditions and then calls `c`, `d` and `a`. In the new form they fail the first statement and reach the conjunction, which re-tests the enabled condition and calls the same three methods. That path still evaluates the enabled condition twice, but now through one definition rather than two copies. I prefer that to threading a boolean through, because each statement then reads on its own.

I considered keeping the index switch and only hoisting the spatializer test, but the index is pure noise. I also considered pulling the whole multichannel decision into one helper. That would only move the nesting rather than remove it. The local `ordering` read of `DefaultTrackSelector.k` stays where it is, since this change is not about it. One small difference is that `c()` is now reached through `trackSelector.h` rather than through the local copy. The current code already re-reads the field for `d()` and `a`, and on one thread the result is the same.

Two examples show the behaviour holds. Take a 6-channel "audio/ac3" format on SDK 31 with `D` true and `j` null. Today the four-type case sees SDK below 32 and returns true. In the new version the listed-type helper returns true and the enabled helper returns false, so the first statement returns true. Now take a 6-channel "audio/opus" format on SDK 31. Today `mimeIndex` stays -1, the SDK 32 block is skipped, and the method returns false. In the new version the listed-type helper is false, so the conjunction runs, the enabled helper returns false, and the result is false.

Comments need updating alongside the code. The one about falling through to the final `return true` describes structure that no longer exists. It becomes a single comment over the early returns that names the three accepting cases. The example about "audio/ac3" on SDK 31 and the note about evaluation order move onto the two closing statements. The class header states behaviour rather than structure and stays accurate.

A test should pin down each exit: `D` false, `j` true, channel counts of -1, 2 and 3, each of the four listed types, and an unlisted type such as "audio/opus". It should cover SDK levels on both sides of 32, and a spatializer that is null, present without `b`, and present with `b` while each of `c`, `d` and `a` in turn returns false. It should also verify that `c`, `d` and `a` are never invoked when the enabled condition fails.

@@ -31,70 +31,54 @@
     public final boolean apply(Object obj) {
         Format format = (Format) obj;
         Ordering ordering = DefaultTrackSelector.k;
-        // Without parameters.D the method falls through to the final return true, which also
-        // covers a true j flag and formats with two or fewer channels.
-        if (this.parameters.D) {
-            DefaultTrackSelector trackSelector = this.selector;
-            Boolean flag = trackSelector.j;
-            if (flag == null || !flag) {
-                int channelCount = format.J;
-                // Stays -1 when the MIME type is null or matches none of the four cases, which
-                // sends the format straight to the SDK 32 check below.
-                int mimeIndex = -1;
-                // Formats with more than two channels are checked against the spatializer.
-                if (channelCount != -1 && channelCount > 2) {
-                    String mimeType = format.p;
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/eac3-joc":
-                                mimeIndex = 0;
-                                break;
-                            case "audio/ac3":
-                                mimeIndex = 1;
-                                break;
-                            case "audio/ac4":
-                                mimeIndex = 2;
-                                break;
-                            case "audio/eac3":
-                                mimeIndex = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (mimeIndex) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                // For the four listed types, control breaks out to the later check
-                                // only on SDK 32+ with a non-null h whose b is set; in every other
-                                // case the format is accepted here, e.g. a 6-channel audio/ac3 on
-                                // SDK 31 returns true.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerWrapper spatializer = trackSelector.h;
-                                    if (spatializer != null && spatializer.b) {
-                                        break;
-                                    }
-                                }
-                                return true;
-                            default:
-                                break;
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerWrapper spatializer = trackSelector.h;
-                        // All five conditions must hold and are evaluated left to right, so c, d
-                        // and a run only after h is known to be non-null with b set; a also
-                        // receives the selector's i field. Example: a 6-channel audio/opus on SDK
-                        // 31 skips this block and returns false.
-                        if (spatializer != null && spatializer.b && spatializer.c() && trackSelector.h.d() && trackSelector.h.a(trackSelector.i, format)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
+        // Without parameters.D, with a true j flag, or with two or fewer channels (including an
+        // unknown count of -1) the format is accepted without consulting the spatializer.
+        if (!this.parameters.D) {
+            return true;
         }
-        return true;
+        DefaultTrackSelector trackSelector = this.selector;
+        Boolean flag = trackSelector.j;
+        if (flag != null && flag) {
+            return true;
+        }
+        if (format.J <= 2) {
+            return true;
+        }
+        // The four listed types are accepted here unless the spatializer is enabled, e.g. a
+        // 6-channel audio/ac3 on SDK 31 returns true.
+        if (isListedMimeType(format.p) && !isSpatializerEnabled(trackSelector)) {
+            return true;
+        }
+        // All conditions must hold and are evaluated left to right, so c, d and a run only after
+        // h is known to be non-null with b set on SDK 32+; a also receives the selector's i
+        // field. Example: a 6-channel audio/opus on SDK 31 returns false.
+        return isSpatializerEnabled(trackSelector)
+                && trackSelector.h.c()
+                && trackSelector.h.d()
+                && trackSelector.h.a(trackSelector.i, format);
+    }
+
+    private static boolean isListedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True only on SDK 32+ when the selector's h is non-null with b set.
+    private static boolean isSpatializerEnabled(DefaultTrackSelector trackSelector) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return false;
+        }
+        SpatializerWrapper spatializer = trackSelector.h;
+        return spatializer != null && spatializer.b;
     }
 }
